The product list never finds out that it has reached the end. Once the server runs out of products, each pull-up asks again for the page after the last full one. It gets the same short or empty answer, and the user gets no sign that nothing more exists. The footer stays offered for good.

The list should notice when a page is short or empty and stop asking for more. It should tell the user once, when a pull-up finds nothing further, and offer only pull-down until the next full reload.

Paging today works like this. `mCurrentPage` counts the pages appended so far. `ProductListRequestMethod` asks for page `mCurrentPage + 1` with `showCount` set to "10". `productRecolistDetails` increments the counter only when a page comes back successful and non-empty. The mode is set to `PullToRefreshBase.Mode.BOTH` in `initView`, and the list never leaves that mode. `onPullUpToRefresh` calls `ProductListRequestMethod()` on every pull with no other check. Nothing anywhere records that the server has already returned its last page.

Take a first page of 7 rows. The counter becomes 1. The next pull-up asks for page "2", which has no rows. If the reply is an empty list, the counter stays at 1 and nothing is shown. The following pull-up asks for page "2" again, and this goes on for as long as the user keeps pulling. A null `data` on a later page behaves the same way, because the empty text only appears when `currentPage` is "1". The comment in the success branch even says that after an empty page the next pull-up asks for the same page again. That is exactly the gap.

I want a boolean, `mHasMorePages`, that starts true. It goes false as soon as the server shows that nothing follows. A full reload sets it back to true. The signal that the list has ended is a successful page holding fewer rows than were requested. That covers an empty list, and it also covers a successful reply with null `data`. I give the requested size a name, `PAGE_SIZE = 10`, and send `showCount` as `String.valueOf(PAGE_SIZE)`. The value on the wire stays "10", and the check that a page is short compares against the same number that was requested.

I only mark the end on a successful reply. A null `data` can probably also come with an error code. Treating a failure as the end of the list would hide pull-up after a network hiccup, and the user would have to pull down to get it back. For that reason the null branch checks `isSuccess()` before marking the end. The failure branch that shows "暂无数据" stays as it is.

The notice should not fire when the very first page is short. A list of 7 products loaded on resume is not news to the user. So at the top of `productRecolistDetails`, before any increment, I compute `laterPage = mCurrentPage > NO_PAGE_INDEX`. That is true only when the reply answers a request for page two or later, which in practice means a pull-up. `markNoMorePages(laterPage)` flips the flag once and shows "没有更多数据了" only when `announce` is true. It does nothing if the flag is already false, so repeated replies cannot repeat the toast.

The visible effect I want is that pull-up is no longer offered once the end is known. I could call `setMode` right inside `markNoMorePages` and inside each reset. But the resets run from `onPullDownToRefresh` while a pull-down refresh is in progress. Switching the mode in the middle of a refresh is probably unsafe for the header and footer layouts. So the mode is applied at the end of `productRecolistDetails`, after `onRefreshComplete()`. It becomes `BOTH` while `mHasMorePages` holds and `PULL_FROM_START` once it does not, and `setMode` is called only when `getMode()` differs. Every reply passes through that spot, so a reload that resets the flag gets its mode back as soon as page one answers.

There is a short window between a reset and the reply to it. During that window, or if the mode has not switched yet for any reason, a pull-up can still reach `onPullUpToRefresh`. I guard it there. When `mHasMorePages` is false, no request is sent. The footer still has to be released, so `onRefreshComplete()` is posted to the view and not called inside the callback. Completing a refresh from within the refresh callback itself probably does not take effect in this library, because the state change is still under way.

Four places currently repeat the same three lines: clear the list, notify the adapter, reset `mCurrentPage`. These are `onResume`, the row button's click listener, `notifyAllActivity`, and `onPullDownToRefresh`. Each of them now also has to set `mHasMorePages` back to true. I pull all of that into one private helper, `resetToFirstPage()`, so a future reload path cannot forget the flag. The helper does not send the request, because the click listener deliberately does not reload directly. It sends the collect request, and `collectionOrCancelDetails` reloads page one afterwards. The other three callers keep their own `ProductListRequestMethod()` call right after the helper. Their order of effects becomes clear, notify, reset, then request, which only `onPullDownToRefresh` changes, since it used to reset `mCurrentPage` before clearing.

I considered simply treating an empty page as the end and ignoring short pages. That would still cost one wasted round trip on every list whose length is not a multiple of ten, and the 7-row example above would still offer a pull-up that can only come back empty. Comparing against the requested size ends the list one request earlier in the common case. Its weakness is that it relies on the server honouring `showCount`. If the server ever returned fewer rows than requested in the middle of the list, paging would stop early. That seems unlikely given the request names its size explicitly, but it is the assumption this rests on.

With the same 7-row first page under the new lines, `laterPage` is false and the 7 rows are appended. Since 7 < 10 the end is marked silently, and the mode becomes `PULL_FROM_START`, so the footer disappears. Now take a first page of exactly 10 rows. Nothing is marked and the mode stays `BOTH`. The pull-up asks for page "2". If that comes back as an empty successful list, `laterPage` is true because `mCurrentPage` is 1. The toast shows once and the mode switches. A later pull-down resets everything and offers pull-up again if page one is full.

A page-one reply with null `data` and success still shows `mTvNoProduct` as before. It now also marks the end without a toast, since `laterPage` is false. That is right: an empty list has nothing to pull up for. A page-one reply with an empty list shows the same silent end. The empty-list text is still governed only by the existing null check, which I leave alone.

Some comments become false and need mending. The file header says pull-up asks for the next page, and it now does so only until the list has ended. The comment in the success branch claims an empty page makes the next pull-up repeat the same page, which no longer happens. The comment on the null branch gains a sentence about a successful empty reply ending the list. No new imports are needed. `Mode` is reached through the already imported `PullToRefreshBase`, `Runnable` comes from `java.lang`, and `post` is a `View` method. The constructor, the public constants and the `HttpHandler` routing stay as they are, so the fragment is still created the same way by its container.

A test should pin down these cases. A first page of fewer than 10 rows ends paging with no toast and leaves only pull-down. A full first page followed by an empty second page produces exactly one toast and sends no request for page "2" on the next pull-up. A pull-down after the end restores pull-up and asks for page "1". A failed reply with null `data` on a later page does not end paging. The collect button path must also reset the flag, so that the reload triggered by `collectionOrCancelDetails` can page again.

@@ -4,8 +4,9 @@
  * HttpRequestService with a login token read from ACache, and both response kinds come back to the
  * shared HttpHandler, which routes them by message type to the two result methods. mCurrentPage
  * counts pages appended so far; every full reload clears the list, resets it to zero and asks for
- * page one, while pull-up asks for the next page. Tapping a row opens the product detail activity
- * with that row's data.
+ * page one, while pull-up asks for the next page until a short or empty page shows that the list
+ * has ended, after which only pull-down stays available. Tapping a row opens the product detail
+ * activity with that row's data.
  */
 package com.zalmelia.fms.fragment;
 
@@ -76,7 +77,16 @@
 	 */
 	private HttpHandler mHttpHandler;
 	private final int NO_PAGE_INDEX = 0;
+	/**
+	 * Rows requested per page; a successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private int mCurrentPage = NO_PAGE_INDEX;
+	/**
+	 * False once the server has shown that no page follows those already appended; every full
+	 * reload sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	/*
 	 * 默认焦点不在此处，当点击登录或者在这个界面并且是登录的时候才请求
 	 */
@@ -112,10 +122,19 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the foreground discards what was shown and reloads from page one.
+		resetToFirstPage();
+		ProductListRequestMethod();
+	}
+
+	/**
+	 * Empties the list and forgets the paging state, so the next request asks for page one and
+	 * further pages may be loaded again. Sends no request itself.
+	 */
+	private void resetToFirstPage() {
 		mProductRecoLists.clear();
 		mProductListAdapter.notifyDataSetChanged();
 		mCurrentPage = NO_PAGE_INDEX;
-		ProductListRequestMethod();
+		mHasMorePages = true;
 	}
 
 	private void initView() {
@@ -128,9 +147,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mProductRecoLists.clear();
-						mProductListAdapter.notifyDataSetChanged();
-						mCurrentPage = NO_PAGE_INDEX;
+						resetToFirstPage();
 						// The list is emptied before the collect request because the response
 						// handler always reloads page one; the row's tag carries the product id
 						// and must be non-null.
@@ -180,9 +197,7 @@
 	@Override
 	public void notifyAllActivity(String value) {
 		if(value!=null&&value.equals("home_product_send_broadcast")){
-			mProductRecoLists.clear();
-			mProductListAdapter.notifyDataSetChanged();
-			mCurrentPage = NO_PAGE_INDEX;
+			resetToFirstPage();
 			ProductListRequestMethod();
 		}
 		
@@ -202,7 +217,7 @@
 		// Server pages are 1-based: after two non-empty pages mCurrentPage is 2, so the next
 		// request asks for page "3" with 10 rows.
 		req_ProductRecoList.currentPage = String.valueOf(mCurrentPage + 1);
-		req_ProductRecoList.showCount = "10";
+		req_ProductRecoList.showCount = String.valueOf(PAGE_SIZE);
 		req_ProductRecoList.timeToken = "";
 		req_ProductRecoList.sign = "";
 		HttpRequestService.getInstance().doRequestAsync(getActivity(),
@@ -214,6 +229,8 @@
 
 		// Stops the refresh indicator first, so it ends whatever the response holds.
 		mPlProduct.onRefreshComplete();
+		// True when this reply answers a request for page two or later, not a reload of page one.
+		boolean laterPage = mCurrentPage > NO_PAGE_INDEX;
 		Resp_ProductRecoList resp_ProductRecoList = (Resp_ProductRecoList) obj;
 		if (resp_ProductRecoList.data == null) {
 			mProductListAdapter.notifyDataSetChanged();
@@ -224,23 +241,51 @@
 				// 第一页没有数据显示背景图
 				mTvNoProduct.setVisibility(View.VISIBLE);
 			}
+			// A successful reply without data means nothing follows the rows already shown.
+			if (resp_ProductRecoList.isSuccess()) {
+				markNoMorePages(laterPage);
+			}
 		} else {
 			if (resp_ProductRecoList.data != null && resp_ProductRecoList.isSuccess()) {
-				if (resp_ProductRecoList.data.size() != 0) {
+				int pageSize = resp_ProductRecoList.data.size();
+				if (pageSize != 0) {
 					mTvNoProduct.setVisibility(View.GONE);
-					// The page counter advances only on a successful, non-empty page, so after an
-					// empty page the next pull-up asks for the same page again.
+					// The page counter advances only on a successful, non-empty page.
 					mCurrentPage++;
 					mProductRecoLists.addAll(resp_ProductRecoList.data);
 					mProductListAdapter.notifyDataSetChanged();
 
 				}
+				// A page shorter than requested is the last one; an empty page ends the list too.
+				if (pageSize < PAGE_SIZE) {
+					markNoMorePages(laterPage);
+				}
 
 			}else{
 				ToastUtil.show(getActivity(), "暂无数据");
 			}
 		}
-
+		// Pull-up stays offered only while further pages may exist; the mode is changed here,
+		// after the refresh has completed, and never in the middle of one.
+		PullToRefreshBase.Mode mode = mHasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPlProduct.getMode() != mode) {
+			mPlProduct.setMode(mode);
+		}
+
+	}
+
+	/**
+	 * Records that the server has no pages beyond those appended. The notice is shown only when
+	 * the user pulled up for more, not when the first page itself was short.
+	 */
+	private void markNoMorePages(boolean announce) {
+		if (mHasMorePages) {
+			mHasMorePages = false;
+			if (announce) {
+				ToastUtil.show(getActivity(), "没有更多数据了");
+			}
+		}
 	}
 
 	@Override
@@ -279,9 +324,7 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 
-			mCurrentPage = NO_PAGE_INDEX;
-			mProductRecoLists.clear();
-			mProductListAdapter.notifyDataSetChanged();
+			resetToFirstPage();
 			ProductListRequestMethod();
 
 		}
@@ -289,6 +332,18 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+			if (!mHasMorePages) {
+				// The last page is already shown, so nothing is requested; the footer is released
+				// on the next pass of the message loop and not inside this callback.
+				mPlProduct.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPlProduct.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			ProductListRequestMethod();
 
 		}
